The file dialog cannot propose a file name or change its mode once built. A "save as" dialog therefore always opens with an empty name field, even when the program knows a sensible name. There is no way to ask whether a dialog loads or saves. Code written for the usual AWT file dialog also expects the one- and two-argument constructors, which do not exist here. An unknown mode is silently treated as load. The dialog should accept a proposed file name, report and change its mode, offer the shorter constructors, and refuse modes other than LOAD and SAVE.

Today the dialog holds three pieces of state: `mode`, `dir` and `file`. `dir` can be set before showing through `setDirectory`, and `_open` passes it to the SWT dialog with `setFilterPath`. `file`, however, is only ever written by `_open` after the user has chosen, and `mode` is only ever written by the three-argument constructor. So the initial directory is the only thing a caller can set up. The file name field of the native dialog always starts empty, and a dialog built for loading can never be reused for saving.

This matters most in SAVE mode, where the whole point is usually to suggest a name, such as the current document's name. The SWT dialog already supports this through `setFileName`, so the gap is entirely in this class: there is no public way to put a value into `file` before `show()`, and `_open` never hands `file` to SWT.

The mode has two weaknesses. Nothing reads it back, so code that receives a dialog cannot ask what it is for. Nothing checks it either. `_open` maps it with `mode == SAVE ? SWT.SAVE : SWT.OPEN`, so a constructor call with mode 2, or with some other int that happened to be passed by mistake, quietly yields an open dialog. Nobody is told that the argument was nonsense.

The shape of the solution follows the existing setter and getter pairs. I add `setFile`, symmetric with `setDirectory` and synchronized like it, which stores the proposed name in the same `file` field that `getFile` returns. In `_open`, next to the existing `if (dir != null) dialog.setFilterPath(dir);`, I add `if (file != null) dialog.setFileName(file);`. The existing result handling then overwrites `file` with the chosen name, or with null on cancel, exactly as it already does for `dir`. I considered a separate field for the proposed name, but the class already uses a single `dir` field for both "start here" and "chosen here", and the javadoc of `getDirectory` says so. Mirroring that for `file` keeps the two consistent. The `getFile` javadoc gets the matching sentence that before `show()` it returns the name set with `setFile`.

`setFile` treats an empty string as no name. A caller clearing the field with `""` should not end up proposing an empty name to SWT, and `getFile` returning `""` before show would be a third state next to null and a real name. I leave `setDirectory` as it is, since nothing asks for it to change.

For the mode I add `getMode` and a synchronized `setMode`, and a static `checkMode` that returns its argument if it is `LOAD` or `SAVE` and otherwise throws `IllegalArgumentException` with the text "illegal file dialog mode " followed by the value. `setMode` stores `checkMode(mode)`. `_open` reads `mode` when it builds the SWT dialog, so a change takes effect on the next `show()`, and the javadoc says that.

The constructor needs the same check, and placement matters here. The existing comment on `checkCreate` explains that the permission check runs inside the `super(...)` argument so that it happens before `Dialog` registers the new dialog with its owner. A mode check placed after `super` would leave a half-built, rejected dialog registered with the frame. So I add a two-argument static `checkCreate(Frame parent, int mode)`. It first calls the existing one-argument `checkCreate`, so the permission check still comes first and still throws `SecurityException` as before. It then calls `checkMode` and returns the owner. The constructor calls `super(checkCreate(parent, mode), title)` and keeps `this.mode = mode;`. I keep the one-argument `checkCreate` unchanged, because other code in the package may call it. I rewrite the comment on the new method to say that both checks run before registration.

The two shorter constructors delegate with `this(parent, "", LOAD)` and `this(parent, title, LOAD)`. This means they pass through the same permission check and need no code of their own. An empty title reaches `_open`, where `title != null` holds, so `dialog.setText("")` is called. That gives an empty title bar, which is what the one-argument form promises. The three-argument javadoc gains the `IllegalArgumentException` clause, the class comment mentions `setFile` and `setMode`, and the `show()` javadoc states that the dialog starts in the directory and proposes the file name that were set.

Two examples make the difference concrete. First, a dialog built with `SAVE`, then `setDirectory("/home/u/docs/")` and `setFile("report.txt")`, then `show()`. At present `setFile` does not exist, so the SWT dialog opens in `/home/u/docs/` with an empty name field. With the new lines `setFileName("report.txt")` is also called, and if the user simply accepts, SWT returns "/home/u/docs/report.txt". `getFile()` is then "report.txt", and `getDirectory()` is "/home/u/docs/" on a system whose separator is "/". Second, `new FileDialog(frame, "x", 2)`. At present this builds a dialog that opens as `SWT.OPEN`. With the new lines the constructor throws `IllegalArgumentException` with the message "illegal file dialog mode 2" before the owner ever sees the dialog.

Cancelling still sets both `dir` and `file` to null, so a proposed name does not survive a cancelled dialog, just as a set directory does not today. A caller who reuses the dialog must set both again. I keep that because it matches the documented meaning of null from `getFile`. `_open` reads `file` and `mode` without taking the lock, as it already does for `dir`. Since `show()` waits for `_open` through `syncExec` or runs it directly, the setters are called before the read, and this is no worse than the existing directory handling.

The existing caller builds the dialog with `FileDialog.LOAD`, calls `setDirectory` and `show()`, and then checks `getFile()` for null. `LOAD` passes `checkMode`. That caller never calls `setFile`, so `file` is still null when `_open` runs, no file name is proposed, and it gets exactly the same result as now. The SWT style for `LOAD` is still `SWT.OPEN`.

A test should pin down the following. The one- and two-argument constructors yield `getMode() == LOAD`. `setMode(SAVE)` is reflected by `getMode()`. `setMode(5)` and a constructor given 5 both throw `IllegalArgumentException`, and the constructor does not register the dialog with its owner. `setFile("")` makes `getFile()` return null, while `setFile("a.txt")` makes it return "a.txt" before `show()`. Where a display is available, the proposed name should be checked to reach the SWT dialog's name field.

@@ -10,7 +10,8 @@
 /**
  * A dialog in which the user chooses a file to load or a file to save. show() opens SWT's file
  * dialog over the owner and returns when the user has chosen a file or cancelled; getDirectory()
- * and getFile() then tell the choice.
+ * and getFile() then tell the choice. Before show(), setDirectory() and setFile() choose where the
+ * dialog starts and which file name it proposes, and setMode() switches between loading and saving.
  */
 public class FileDialog extends Dialog {
 
@@ -31,16 +32,57 @@
 	String file;
 
 /**
+ * Constructs a file dialog for loading a file, with an empty title. When a SecurityManager is
+ * installed, the caller needs the "fileDialog" permission.
+ * @param parent the owner of the dialog
+ * @exception SecurityException if the permission is refused
+ */
+public FileDialog(Frame parent) {
+	this(parent, "", LOAD);
+}
+
+/**
+ * Constructs a file dialog for loading a file. When a SecurityManager is installed, the caller
+ * needs the "fileDialog" permission.
+ * @param parent the owner of the dialog
+ * @param title the title of the dialog
+ * @exception SecurityException if the permission is refused
+ */
+public FileDialog(Frame parent, String title) {
+	this(parent, title, LOAD);
+}
+
+/**
  * Constructs a file dialog. When a SecurityManager is installed, the caller needs the
  * "fileDialog" permission.
  * @param parent the owner of the dialog
  * @param title the title of the dialog
  * @param mode LOAD or SAVE
  * @exception SecurityException if the permission is refused
+ * @exception IllegalArgumentException if mode is neither LOAD nor SAVE
  */
 public FileDialog(Frame parent, String title, int mode) {
-	super(checkCreate(parent), title);
+	super(checkCreate(parent, mode), title);
 	this.mode = mode;
+}
+
+/**
+ * The permission and mode checks run before the Dialog constructor registers the dialog with
+ * its owner, so a refused dialog is never registered.
+ */
+static Frame checkCreate(Frame parent, int mode) {
+	Frame owner = checkCreate(parent);
+	checkMode(mode);
+	return owner;
+}
+
+/**
+ * Returns mode if it is LOAD or SAVE.
+ * @exception IllegalArgumentException otherwise
+ */
+static int checkMode(int mode) {
+	if (mode != LOAD && mode != SAVE) throw new IllegalArgumentException("illegal file dialog mode " + mode);
+	return mode;
 }
 
 /**
@@ -67,10 +109,19 @@
 
 /**
  * Returns the name of the chosen file, without its directory, or null if the user cancelled.
+ * Before show() it is the file name set with setFile.
  * @return the file name
  */
 public String getFile() {
 	return file;
+}
+
+/**
+ * Returns whether the dialog chooses a file to load or a file to save.
+ * @return LOAD or SAVE
+ */
+public int getMode() {
+	return mode;
 }
 
 /**
@@ -82,7 +133,27 @@
 }
 
 /**
- * Opens the file dialog and waits until the user has chosen a file or cancelled. The SWT dialog
+ * Sets the file name the dialog proposes, such as the name under which to save. An empty name
+ * is taken as no name.
+ * @param file the file name, or null for none
+ */
+public synchronized void setFile(String file) {
+	this.file = file != null && file.length() == 0 ? null : file;
+}
+
+/**
+ * Sets whether the dialog chooses a file to load or a file to save. It takes effect the next
+ * time the dialog is shown.
+ * @param mode LOAD or SAVE
+ * @exception IllegalArgumentException if mode is neither LOAD nor SAVE
+ */
+public synchronized void setMode(int mode) {
+	this.mode = checkMode(mode);
+}
+
+/**
+ * Opens the file dialog and waits until the user has chosen a file or cancelled. The dialog
+ * starts in the directory set with setDirectory and proposes the name set with setFile. The SWT dialog
  * runs on the display thread, and a caller on another thread waits for it there.
  */
 public void show() {
@@ -103,6 +174,7 @@
 	org.eclipse.swt.widgets.FileDialog dialog = new org.eclipse.swt.widgets.FileDialog(shell, mode == SAVE ? SWT.SAVE : SWT.OPEN);
 	if (title != null) dialog.setText(title);
 	if (dir != null) dialog.setFilterPath(dir);
+	if (file != null) dialog.setFileName(file);
 	String path = dialog.open();
 	if (path == null) {
 		dir = null;
